Every bind of an order row builds a new anonymous click listener and spreads the row's work across the adapter's bind method, while the holder only looks its views up. The details-screen extra key is also a bare string inside the click handler. Binding and click handling should sit together on the row holder, with one listener per row instead of one per bind, and the key should be named once. Tapping a row must still open the details for the order that row currently shows, with the same id under the same key.

Today onBindViewHolder does all of a row's work. It fetches the entry from wntjItem, sets store_name and total_price, recolors money and ren through ChangeUtils, and builds a new View.OnClickListener that captures the entry as a final local. The ViewHolder only holds the ButterKnife-bound views. So each bind allocates a listener and replaces the previous one on itemView. The row logic is also split: the holder knows the views, the adapter knows what goes into them, and the click behaviour is an anonymous class buried in the bind.

The details key "integral_order_id" appears only as a literal inside that anonymous class. It is a contract with InstructionsOrderDetailsActivity, which reads it back, so it deserves a name at the top of the class rather than sitting in the middle of a long startActivity expression.

I want the holder to own its row. The holder sets one listener on itemView when it is created and gains a bind method that fills the views from an entry. onBindViewHolder then becomes a single call that hands the entry at the local position to the holder. Starting the details screen moves into a small private adapter method, openOrderDetails, which takes the entry and puts its order_attach_id under the named key. Because ViewHolder is an inner, non-static class, it can call that method and reach activity directly, as the old anonymous listener did.

The open question is how a listener that is created once knows which entry to open. The obvious choice is getAdapterPosition() at click time followed by wntjItem.get(...). I reject it on purpose. Under vlayout, this class is one sub-adapter inside a DelegateAdapter. The holder's adapter position is counted across the whole outer adapter, while the position passed to onBindViewHolder is local to this section. If any section comes before this one, the two differ. With a two-row section ahead, the first order row has local position 0 but adapter position 2, so the lookup would pick the wrong order or go out of bounds. Mapping between the two would need the section offset, which this class does not hold. Storing the entry from the latest bind in a field on the holder avoids the question and matches what the old captured local did.

So the holder gets a private item field. bind assigns it first and then fills the views, and the listener reads it when tapped. A recycled holder is rebound before it is shown again, which replaces item, so a tap opens the order the row currently shows. The comment about recycled holders is still true, and it moves next to the listener it now describes, together with the original 跳转 marker.

The listener checks that item is not null before it calls openOrderDetails. Before this change no listener existed until the first bind, so a tap could never reach a missing entry. Now the listener exists from construction. An unbound holder is not on screen, so the check should never trigger in practice. It only keeps the new construction order from being able to fail where the old code could not.

I keep the ChangeUtils calls in bind rather than moving them into the constructor, even though coloring once per holder looks tempting. ChangeUtils.setTextColor probably takes its color from app-wide state. If that can change while the list is alive, recoloring on every bind is what lets a recycled row pick up the current color, and the existing comment says as much. Moving the calls would quietly change that. The comment stays beside the calls inside bind, and so does the remark that total_price is set without price formatting. Both are still accurate there.

Callers are unaffected. The constructor signature, the public wntjItem field, getItemCount, getItemViewType and onCreateLayoutHelper stay as they are. The activity builds the adapter with info.result.data and later calls adapter.wntjItem.addAll(...), and both work exactly as before. The extra's value is still "integral_order_id" and the payload is still plateItem.order_attach_id, now reached through the parameter. The putExtra overload the compiler picks is the same, because the argument expression has the same type. onBindViewHolder drops the final on its holder parameter because nothing captures it any more, which does not change the override.

The unused look field and the header comment stay. The header still describes the behaviour correctly: one row per entry, store_name and total_price shown, the price and ren text recolored, and a tap opening InstructionsOrderDetailsActivity with order_attach_id under "integral_order_id".

For a concrete case, take an entry with store_name "A", total_price "12.00" and order_attach_id "88" at local position 0. Under the present lines, binding sets the title to "A" and the money to "12.00", recolors both texts, and installs a listener that opens the details with integral_order_id "88". Under the new lines the result is the same, except that the listener already exists and bind only sets item to that entry. Now suppose the same holder is recycled for the entry at local position 5, whose order_attach_id is "95". Today the old listener is replaced by a new one capturing "95". Afterwards item becomes entry 5 and the same listener sends "95". In both cases a tap delivers "95".

A test should pin down three things. First, binding a holder to two entries in turn and then clicking opens the details with the second entry's order_attach_id under "integral_order_id". Second, after binding, the title and money texts equal store_name and total_price exactly as given, with no formatting. Third, the listener on itemView is the same object across rebinds, which is what the refactor is for. It would also be worth checking the adapter placed after another section in a DelegateAdapter, to confirm that a tap still opens the right order, since that is where a position-based lookup would fail.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class InstructionsOrderView extends DelegateAdapter.Adapter<InstructionsOrderView.ViewHolder> {
+    /** Extra key under which the details screen expects the order id. */
+    private static final String EXTRA_ORDER_ID = "integral_order_id";
+
     private LayoutHelper layoutHelper;
     private Activity activity;
 
@@ -58,25 +61,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final InstructionsOrderItem.ResultBean.DataBean plateItem = wntjItem.get(position);
-        holder.title.setText(plateItem.store_name);
-        // total_price is set without any price formatting, so the row shows it as the entry
-        // carries it.
-        holder.money.setText(plateItem.total_price);
-        // The colors are reapplied on every bind, so a recycled row gets them again.
-        ChangeUtils.setTextColor(holder.money);
-        ChangeUtils.setTextColor(holder.ren);
-        //跳转
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured entry belongs to this bind's position, so a recycled holder opens
-                // the order it currently shows.
-                activity.startActivity(new Intent(activity, InstructionsOrderDetailsActivity.class).putExtra("integral_order_id", plateItem.order_attach_id));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(wntjItem.get(position));
+    }
 
+    /**
+     * Opens the details screen for the given entry, passing its order_attach_id under the key the
+     * details screen reads.
+     */
+    private void openOrderDetails(InstructionsOrderItem.ResultBean.DataBean item) {
+        activity.startActivity(new Intent(activity, InstructionsOrderDetailsActivity.class).putExtra(EXTRA_ORDER_ID, item.order_attach_id));
     }
 
 
@@ -104,10 +98,34 @@
         @BindView(R.id.instruction_order_item_look)
         RelativeLayout look;
 
+        /** Entry this holder currently shows; replaced on every bind. */
+        private InstructionsOrderItem.ResultBean.DataBean item;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //跳转
+            // One listener per holder; it reads the entry of the latest bind, so a recycled
+            // holder opens the order it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        openOrderDetails(item);
+                    }
+                }
+            });
+        }
 
+        void bind(InstructionsOrderItem.ResultBean.DataBean item) {
+            this.item = item;
+            title.setText(item.store_name);
+            // total_price is set without any price formatting, so the row shows it as the entry
+            // carries it.
+            money.setText(item.total_price);
+            // The colors are reapplied on every bind, so a recycled row gets them again.
+            ChangeUtils.setTextColor(money);
+            ChangeUtils.setTextColor(ren);
         }
     }
 }
